The two buttons of the tip dialog each get their own anonymous click listener, and the two are copies of each other. Both run the caller's callback if one is set and then dismiss the dialog. They differ only in which stored callback they read. This rule is written out twice, so any later change to it, such as its order or what happens after the callback, has to be made in both places and can drift apart. I want the rule stated once for both buttons. Every caller must see exactly the same results as today.

Today the dialog has two listener fields, onLeftClick and onRightClick. Each is an anonymous View.OnClickListener with the same body: check a caller callback for null, call it with the clicked view, then call TipDialog.this.dismiss(). The only difference is that one reads leftBtnClickListener and the other reads rightBtnClickListener. In init, btnThinkAgain is wired to onLeftClick and btnDelete to onRightClick. The doc comment above the pair states the one rule they share, that the callback runs before dismiss. That rule lives in two bodies that can drift apart.

The clearer form is one handler attached to both buttons. It works out which callback belongs to the clicked view and then applies the shared rule once. I compare the clicked view with btnThinkAgain by identity. If it is the left button, the handler takes leftBtnClickListener; otherwise it takes rightBtnClickListener. The null check and the dismiss then appear once.

The code suggests other ways to do this. One is a switch on v.getId() against R.id.btnThinkAgain and R.id.btnDelete. That ties the handler to layout ids and needs a default branch for a case that cannot happen. Identity with the field that init has just filled is more direct. Another is a small named listener class with a left-or-right flag. That would still create two instances, and it would need more code than the duplication it replaces. Lambdas would be shorter, but this file uses anonymous classes everywhere, and I don't want this change to depend on the language level. The callbacks must still be read at click time, not copied in when the handler is built. The field comment promises that they can be set or replaced even after show, and MainActivity probably relies on that, since it sets its listeners on a dialog it keeps in fields.

Is btnThinkAgain non-null when the handler runs? init assigns it from findViewById before either setOnClickListener call, and a click can only come from a button that has been wired. So the comparison always has a real view to compare against. Only these two buttons get the shared handler, so the else branch can only ever see btnDelete.

For the callers, nothing observable changes. Take AppUninstallActivity, which sets only a right callback and the labels. A click on the left "取消" button today goes to onLeftClick. leftBtnClickListener is null there, so only dismiss runs. With the shared handler, v is btnThinkAgain, so the handler picks leftBtnClickListener, which is null, skips it and dismisses. On the right "卸载" button, the handler picks rightBtnClickListener, calls it with the button, then dismisses, just as onRightClick does. For the install dialog in MainActivity, both callbacks are set. A left click runs only cancelInstallClickListener and a right click runs only installClickListener, each followed by dismiss. ApkInstallActivity sets no callbacks, so either button just dismisses.

Beyond the listener fields, the two setOnClickListener lines in init must now pass the shared handler. The field comment on the callbacks also gets a sentence saying that one handler serves both buttons and picks the callback by the clicked button. The doc comment on the handler keeps the statement that the callback runs before dismiss. The two old field names are private, so nothing outside the class can be relying on them.

A test should pin down the routing and the order. With both callbacks set, a click on the left button must call only the left callback and a click on the right button only the right one. Each callback must receive the clicked button, and the dialog must be dismissed after the callback returns. With no callbacks set, each click must still dismiss. Replacing a callback after show must take effect on the next click. That covers the read-at-click-time promise, which a handler that captured the callbacks early would break.

The focus handling, sizes, labels and window settings in init and show are untouched. Only the wiring of the two clicks and its comments change.

@@ -46,7 +46,8 @@
     private String textRightBtn;
     /**
      * Caller callbacks are read at click time, so they can be set or replaced at any point, even
-     * after show.
+     * after show. Both buttons share one click handler, which picks the left or right callback by
+     * the button that was clicked.
      */
     private View.OnClickListener leftBtnClickListener;
     private View.OnClickListener rightBtnClickListener;
@@ -118,7 +119,7 @@
         // The left button takes initial focus, so a key press that confirms without moving focus
         // hits the left button, not the right one.
         btnThinkAgain.requestFocus();
-        btnThinkAgain.setOnClickListener(onLeftClick);
+        btnThinkAgain.setOnClickListener(onBtnClick);
         if (!TextUtils.isEmpty(textLeftBtn)) {
             btnThinkAgain.setText(textLeftBtn);
         }
@@ -128,7 +129,7 @@
         btnDeleteLayoutParams.height = XiaoYApplication.int4scalY(88);
         btnDeleteLayoutParams.leftMargin = XiaoYApplication.int4scalX(16);
         btnDelete.setTextSize(XiaoYApplication.px2sp(40));
-        btnDelete.setOnClickListener(onRightClick);
+        btnDelete.setOnClickListener(onBtnClick);
         if (!TextUtils.isEmpty(textRightBtn)) {
             btnDelete.setText(textRightBtn);
         }
@@ -152,21 +153,15 @@
     }
 
     /**
-     * The caller's callback runs before dismiss, so it still sees the dialog as showing.
-     */
-    private View.OnClickListener onLeftClick = new View.OnClickListener() {
+     * Handles clicks on both buttons. The caller's callback for the clicked button runs before
+     * dismiss, so it still sees the dialog as showing.
+     */
+    private View.OnClickListener onBtnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (leftBtnClickListener != null)
-                leftBtnClickListener.onClick(v);
-            TipDialog.this.dismiss();
-        }
-    };
-    private View.OnClickListener onRightClick = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (rightBtnClickListener != null)
-                rightBtnClickListener.onClick(v);
+            View.OnClickListener callback = v == btnThinkAgain ? leftBtnClickListener : rightBtnClickListener;
+            if (callback != null)
+                callback.onClick(v);
             TipDialog.this.dismiss();
         }
     };
